A broadcast search can hand the same card to the search listener more than once. If a card answers the query twice with the same reply, it shows up twice in the result list, and the card type is fetched from it twice over port 5200, which slows the search. Each distinct reply should be reported and queried only once per search. Distinct replies should all still come through.

In local mode, SearchTask sends one "CPower~?" broadcast and then calls getBack for every datagram it receives for up to ten seconds. getBack drops the four-character header and splits the rest on tabs. For replies with two to five fields, it asks NetWorkSendProtocol for a card type using field 0 as the address and port 5200. It then appends the padded array to backIps and forwards it to listener.backIps. Nothing checks whether the same reply has already been handled. The comment above the store says so plainly: every reply of at least four characters is stored and forwarded. So a card that answers twice gives two rows in the list that searchListener.backIPs receives, and two blocking card-type queries. Both the search screen and the screen fragment show this list directly.

I want the filter to live only for one search. So SearchTask creates a fresh list of reply texts right before its receive loop and passes it to a two-argument getBack. The existing one-argument getBack keeps its signature and delegates with null, so CheckProtocolTask keeps its current behaviour. The server search never goes through getBack, so it is unaffected. I considered a field next to backIps, but it would need clearing in every task and would leak across CheckProtocolTask runs. I also considered scanning backIps for a match, but slot 9 is filled only after the network query, which is exactly the cost I want to avoid. backIps is also not per-search for CheckProtocolTask. A plain List with contains is enough for the handful of replies a search sees, and it needs no new import.

The key is the whole text after the header, not field 0. A reply with a single field still gets a key this way. Two replies that differ in any field, for example ones that report a different current protocol, both still come through. The filter therefore removes only true repeats. The check sits after the length test, so replies shorter than four characters are still ignored as before. It also sits before the split, so a repeat never reaches getCardType or the listener. The existing debug log of the raw message still prints for every datagram. A short extra log marks a skipped repeat. The comment about every reply being stored has to say that repeats within a search are now skipped.

Take a reply like "xxxx10.0.0.7\tA1\tB" that arrives twice. Today backIps ends with two entries, both with slot 9 set from two separate getCardType calls, and listener.backIps fires twice. With the new lines the second copy returns early, leaving one entry, one query and one callback. If a second card answers with "xxxx10.0.0.8\tA2\tB", both texts differ, so both cards are still listed.

A test should feed two identical datagrams through one search and expect one entry. It should feed two differing ones and expect two. It should also check that CheckProtocolTask still forwards repeated replies, because it goes through the unchanged one-argument path.

@@ -255,11 +255,14 @@
                 socket.send(packet);
                 long endTime = System.currentTimeMillis();
                 byte[] inBuff;
+                // Reply texts already handled in this search, so a card that answers the same
+                // broadcast more than once is queried and reported only once.
+                List<String> seenReplies = new ArrayList<>();
                 while (System.currentTimeMillis() - endTime <= 1000 * 10) {
                     inBuff = new byte[2048];
                     DatagramPacket inPacket = new DatagramPacket(inBuff, inBuff.length);
                     socket.receive(inPacket);
-                    getBack(inBuff);
+                    getBack(inBuff, seenReplies);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -334,12 +337,27 @@
      * ten tab-separated fields into a fresh array.
      */
     private void getBack(byte[] bytes) throws Exception {
+        getBack(bytes, null);
+    }
+
+    /**
+     * Same as getBack(byte[]), except that when seenReplies is not null a reply whose text after
+     * the header is already in it is skipped; otherwise the text is added to it.
+     */
+    private void getBack(byte[] bytes, List<String> seenReplies) throws Exception {
         String mess = Utils.getString(bytes, "GB2312");
 		Log.e("UdpProtocol", "getBack -------------------->" + mess);
         if (mess.length() < 4) {
             return;
         }
         String data = mess.substring(4);
+        if (seenReplies != null) {
+            if (seenReplies.contains(data)) {
+                Log.e("UdpProtocol", "getBack repeated reply skipped");
+                return;
+            }
+            seenReplies.add(data);
+        }
         String[] array = data.split("\t");
         String[] back = new String[10];
         System.arraycopy(array, 0, back, 0, Math.min(array.length, back.length));
@@ -358,8 +376,8 @@
             }
             back[9] = cardType;
         }
-        // Every reply of at least four characters is stored and forwarded, whatever its field
-        // count.
+        // Every reply of at least four characters that is not a repeat within the same search is
+        // stored and forwarded, whatever its field count.
         backIps.add(back);
         if (listener != null) {
             listener.backIps(back);
